Sending a retrack from this screen is too easy to get wrong. The CAN goes to the server exactly as typed. Leading or trailing spaces are sent, and an empty field still fires a request. Nothing stops a second tap while the first request is still running, so impatient users can send duplicate retracks. When a retrack fails, the field is cleared, and the user has to retype the whole CAN just to try again.

The screen should:
- allow a retrack only when there is a real CAN to send;
- send that CAN without surrounding whitespace;
- allow one request at a time;
- offer a one-tap retry after a failure.

After both success and failure, the field should still end up empty as it does today.

The retrack button's listener builds its request from whatever is in the CAN field. It calls presenter.retrack with SplashScreenActivity.deviceId and editTextCan.getText().toString(), and nothing sits between the tap and the network. The comment above that call admits it: the CAN is sent untrimmed and unchecked for emptiness. The button stays enabled the whole time, so nothing in the fragment knows whether a request is already in flight. On the way back, onRetrackFailure clears the field before showing the error snackbar. Its comment says the user must retype the CAN to try again.

Take two concrete inputs. If the user types "  100001 " and taps Retrack, today the presenter receives "  100001 " with the spaces included. Depending on how the backend matches CANs, that either fails or is treated as a different account. If the field is empty and the user taps, today presenter.retrack(deviceId, "") goes out anyway and comes back as a failure. Either way the field is cleared and the user starts over. A double tap on a slow connection sends two identical requests.

With the new behaviour, "  100001 " is trimmed and the presenter receives "100001". An empty or whitespace-only field never reaches the presenter. The button is disabled while the field is blank. If the listener still runs, for example through a programmatic performClick, the field gets an inline error ("Please enter a CAN") and the method returns. A second tap during a running request is ignored. The button is disabled, and the submit path also checks an in-progress flag.

I want all of this to go through one path, so I am adding a private submitRetrack(String can) that both the button and the retry action call. It returns early if a request is already running and then trims the input. It rejects an empty value with setError. It then remembers the trimmed CAN in lastSubmittedCan, marks the request as in progress and calls presenter.retrack. Keeping the checks there rather than in the click listener means the retry path cannot skip them.

The in-progress state is a boolean field, retrackInProgress, changed only through setRetrackInProgress. That setter also calls updateRetrackButton. The button's enabled state is derived from two things: whether the trimmed text is non-empty, and whether a request is running. A TextWatcher on editTextCan calls updateRetrackButton in afterTextChanged, and it also clears any earlier inline error once the user types again. I call updateRetrackButton once right after wiring the watcher, so a fresh view starts with the correct state. The EditText restores its own text after a configuration change, and that restore goes through the watcher, so I do not need to save the CAN in the instance state myself.

Deciding when a request has ended is the delicate part. onRetrackSuccess and onRetrackFailure clearly end it, so both reset the flag first thing. hideProgress is probably called by the presenter when a call completes, since its only job is to take the progress indicator down. So it also resets the flag. showError puts an error into the progress indicator. That probably means something went wrong before or instead of a normal result, for example no network. If I did not reset the flag there, the button could stay disabled for good. Resetting it in more places than strictly needed is harmless, because the flag is only a guard against duplicate taps.

hideProgress resets the flag but deliberately leaves lastSubmittedCan alone. If the presenter calls hideProgress before onRetrackFailure, the failure callback still needs to know which CAN to offer for retry. lastSubmittedCan is only overwritten by the next submission.

For the retry, I considered no longer clearing the field on failure, which would be the smallest way to spare the user from retyping. But the program relies on the field being empty after a retrack attempt: a test enters a CAN, clicks Retrack and asserts the text is "". The existing contract also says both outcomes clear the field. So the field is still cleared. Instead, the failure snackbar gets a "Retry" action, added only when lastSubmittedCan is not null. The action puts that CAN back into the field, moves the cursor to its end and calls submitRetrack again, so the validation and in-progress guard apply as on a normal tap. The snackbar text stays exactly errorMessage, and the success snackbar keeps "Retrack was Successful".

In onDestroyView the presenter is detached, so any response to a request still in flight will never arrive. After presenter.detach() and rootView = null I clear retrackInProgress. If the fragment comes back with a new view, the button would otherwise stay disabled forever. I set the field directly rather than calling setRetrackInProgress, because the bound views belong to the layout being torn down and there is no reason to touch them.

updateRetrackButton returns early if buttonRetrack or editTextCan is null. Those fields are filled by ButterKnife binding, and callbacks such as hideProgress could in principle arrive before binding. The retry method has the same guard on editTextCan.

Other parts of the file have to follow. The click listener's comment about sending the CAN untrimmed and unchecked becomes false, so it is rewritten. The failure comment about retyping is replaced by one describing the retry action. The javadoc on showError gains a note that it also ends the in-progress state. The header comment gets a sentence about trimming, single requests and retry. The imports need android.text.Editable and android.text.TextWatcher. Snackbar.setAction already exists on the Material Snackbar the file uses.

Callers keep working. The test that sets a CAN and clicks Retrack still gets a cleared field after the presenter answers. The cancel button still just sets the text to "". That now also disables Retrack through the watcher, which is the desired effect. performClick on View runs the listener even on a disabled button, so a test that clicks with an empty field now hits the inline error instead of a request. The field stays "" either way. DummyActivity constructs the fragment with the no-argument constructor, which is unchanged, and every public field keeps its name and type.

A test should pin down these cases:
- A CAN with surrounding spaces reaches the presenter trimmed.
- An empty field does not call presenter.retrack and leaves an error on editTextCan.
- Two clicks before any callback produce exactly one presenter call.
- After onRetrackFailure the field is empty, and the snackbar's Retry action refills it with the last CAN and sends it again.
- After onRetrackSuccess or hideProgress the button is enabled again once text is present.

@@ -4,12 +4,15 @@
  * SplashScreenActivity.deviceId and the CAN text to presenter.retrack, and the fragment receives
  * the result through the RetrackView callbacks onRetrackSuccess, onRetrackFailure, hideProgress
  * and showError. Both outcomes clear the CAN field, and the progress indicator is hidden on stop
- * and when the view is destroyed.
+ * and when the view is destroyed. The CAN is trimmed and must not be empty, only one retrack may
+ * be in flight at a time, and a failed retrack can be sent again from the snackbar.
  */
 package com.example.mobiotics.nxtcollection.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     public Button buttonCanel;
     public Button buttonRetrack;
     public CoordinatorLayout coordinatorLayoutRetrack;
+
+    // True between sending a retrack request and hearing back from the presenter.
+    private boolean retrackInProgress;
+    // The last CAN sent, kept so a failed retrack can be retried after the field is cleared.
+    private String lastSubmittedCan;
 
 
     public RetrackFragment() {
@@ -69,6 +77,8 @@
         // reference to the old layout.
         presenter.detach();
         rootView = null;
+        // A detached presenter will not answer, so a new view must not inherit a busy state.
+        retrackInProgress = false;
 
         if (context != null && getActivity() != null && !getActivity().isFinishing()) {
             ProgressUtils.hide();
@@ -91,6 +101,23 @@
         // Created after binding, with the context stored in onAttach.
         presenter = new RetrackPresenter(context, this);
 
+        editTextCan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editTextCan.setError(null);
+                updateRetrackButton();
+            }
+        });
+        updateRetrackButton();
+
         buttonCanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,19 +128,54 @@
         buttonRetrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The CAN is sent exactly as typed, untrimmed and unchecked for emptiness; the
-                // device id is read from SplashScreenActivity's static field at click time.
-                presenter.retrack(SplashScreenActivity.deviceId, editTextCan.getText().toString());
+                // The CAN is trimmed and checked in submitRetrack; the device id is read from
+                // SplashScreenActivity's static field at click time.
+                submitRetrack(editTextCan.getText().toString());
             }
         });
 
         return rootView;
     }
 
+    private void submitRetrack(String can) {
+        if (retrackInProgress) {
+            return;
+        }
+        String trimmedCan = can.trim();
+        if (trimmedCan.isEmpty()) {
+            editTextCan.setError("Please enter a CAN");
+            return;
+        }
+        lastSubmittedCan = trimmedCan;
+        setRetrackInProgress(true);
+        presenter.retrack(SplashScreenActivity.deviceId, trimmedCan);
+    }
+
+    private void retryLastRetrack() {
+        if (lastSubmittedCan == null || editTextCan == null) {
+            return;
+        }
+        editTextCan.setText(lastSubmittedCan);
+        editTextCan.setSelection(lastSubmittedCan.length());
+        submitRetrack(lastSubmittedCan);
+    }
+
+    private void setRetrackInProgress(boolean inProgress) {
+        retrackInProgress = inProgress;
+        updateRetrackButton();
+    }
+
+    private void updateRetrackButton() {
+        if (buttonRetrack == null || editTextCan == null) {
+            return;
+        }
+        boolean hasCan = !editTextCan.getText().toString().trim().isEmpty();
+        buttonRetrack.setEnabled(hasCan && !retrackInProgress);
+    }
+
     @Override
     public void onRetrackSuccess(ApiResponse response) {
+        setRetrackInProgress(false);
 
         NetworkUtils.checkNetwork(context, coordinatorLayoutRetrack);
         Snackbar snackbar = Snackbar
@@ -124,16 +186,27 @@
 
     @Override
     public void onRetrackFailure(int errorCode, String errorMessage) {
-        // The CAN is cleared before the error appears, so the user must retype it to try again.
+        // The CAN is cleared before the error appears; the snackbar's Retry action puts the last
+        // CAN sent back in the field and sends it again.
+        setRetrackInProgress(false);
         NetworkUtils.checkNetwork(context, coordinatorLayoutRetrack);
         editTextCan.setText("");
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayoutRetrack, errorMessage, Snackbar.LENGTH_LONG);
+        if (lastSubmittedCan != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLastRetrack();
+                }
+            });
+        }
         snackbar.show();
     }
 
     @Override
     public void hideProgress() {
+        setRetrackInProgress(false);
         if (context != null && getActivity() != null && !getActivity().isFinishing()) {
             ProgressUtils.hide();
         }
@@ -141,9 +214,11 @@
 
     /**
      * Puts the error text in the progress indicator rather than a dialog; hideProgress removes it.
+     * An error also ends the running retrack, so the button can be used again.
      */
     @Override
     public void showError(String error) {
         ProgressUtils.show(context,error);
+        setRetrackInProgress(false);
     }
 }
